AdMob interstitials always open in the SDK's default, non-immersive presentation. Games and other apps that run full screen with the status and navigation bars hidden get those bars back whenever an interstitial shows. There is no way to ask for immersive display for a zone. Integrators should be able to turn immersive mode on, either when the zone's interstitial is created or later before a show. Ads should then appear with the system bars hidden. Zones that do not opt in must behave exactly as they do now.

Today `showAd` checks that the response is an `AdMobBannerResponse` that carries a non-null `interstitialAd`. It then attaches a `FullScreenShowCallback` and calls `interstitialAd.show` on the caller's activity. Nothing in that path touches how the ad is presented. The only per-instance state the class holds is the `AdRequest` from the constructor, and that only affects loading. So every interstitial from this adapter opens in whatever presentation the SDK uses by default.

The Google Mobile Ads `InterstitialAd` already has `setImmersiveMode(boolean)`. The adapter simply never calls it. For an app that runs with hidden system bars, that gap is visible every time an ad opens. This class is where the loaded `InterstitialAd` is in hand just before `show`, so it is where the option belongs.

I want the setting to live on the adapter instance. It should be a boolean that starts false, can be supplied through a new two-argument constructor, and can be changed through a setter, with a getter so owners and tests can read it. The existing single-argument constructor stays. It now delegates with `false`, so `new AdMobInterstitial(adRequest)`, the way the zone is built today, behaves exactly as before. The base constructor call `super(0)` and its comment move into the two-argument constructor. The delegating one has to use `this(...)` instead, because Java allows only one of the two.

One alternative is to read the option from `AdNetworkShowParams` at show time, since that object already brings the activity. But that is a shared model from the network layer, and adding a field there would reach past this file and affect other networks. Another is to carry the flag inside `GeneralAdRequestParams` and apply it at load time. But immersive mode is a property of the presentation, not of the request. The `InterstitialAd` object only exists after the load callback fires, so it would have to be stored somewhere anyway. Keeping it on the adapter, the object that performs the show, is the smallest and most local choice.

I apply the flag inside `showAd`, right after the full-screen callback is set and before `interstitialAd.show`. Applying it at show time means a call to the setter after the ad has loaded still takes effect for the next show. I only call `setImmersiveMode(true)` when the flag is on. When it is off, I make no call at all, so the default path issues exactly the same calls to the SDK as today. The failure branches are unchanged: the wrong response type and a null `interstitialAd` still deliver their `AdNetworkError` with the same messages and return before the new code runs.

The field is `volatile`. The owner may flip it from whatever thread configures zones, while `showAd` runs on the thread that drives the activity. `showAd` reads the field once, in the `if`, so there is no torn decision between a check and a use. The field is private and exposed through `isImmersiveMode` and `setImmersiveMode`. No existing name changes. `adRequest` stays a public final field, and `startLoad` and `requestAd` are untouched, so the dispatch runnables that call `startLoad` keep compiling and behaving as they do. The header comment of the class gains a sentence describing the option, so it stays true.

Take a zone built with `new AdMobInterstitial(adRequest)` whose load succeeded, so the show params carry a response with a non-null interstitial. Today `showAd` sets the callback and calls `show`. With the new code `immersiveMode` is false, the `if` is skipped, and the same two calls happen in the same order. Now take a zone built with `new AdMobInterstitial(adRequest, true)`, or one whose owner called `setImmersiveMode(true)` after loading. Today it would get just the callback and `show`. Now it gets the callback, then `setImmersiveMode(true)`, then `show`, and the ad opens with the system bars hidden.

Edge cases are few. Turning the option off after it was on does not undo anything on an ad already shown. Each `InterstitialAd` is shown once, and a fresh load starts from the SDK default, so there is no state to reset. If the response check fails, the flag is irrelevant because nothing is shown. The adapter-factory code that puts the interstitial into the zone map keeps using the one-argument constructor, and a later change there could pass a per-zone setting. That is a separate step and does not block this one. The test that asserts the adapter for "z1" is an `AdMobInterstitial` is unaffected.

A test should pin down several things. A freshly built adapter reports `isImmersiveMode()` as false, and the two-argument constructor with true reports true. The setter changes the reported value. With a mocked `InterstitialAd` inside an `AdMobBannerResponse`, `showAd` should never call `setImmersiveMode` when the option is off, and should call `setImmersiveMode(true)` before `show` when it is on. Both error branches should still deliver their existing messages without touching the ad.

@@ -3,7 +3,9 @@
  * class and queues a JsonGameRunnable of kind 1 on TaskExecutor. startLoad is the static entry
  * that calls InterstitialAd.load, whose InterstitialLoadCallback either delivers an
  * AdMobBannerResponse holding the ad or sends an error. showAd expects that response back, sets a
- * FullScreenShowCallback and then shows the ad on the caller's activity.
+ * FullScreenShowCallback and then shows the ad on the caller's activity. When immersive mode is
+ * enabled, the ad is switched to immersive mode just before it is shown, so the system bars stay
+ * hidden for apps that run full screen.
  */
 package ads.admob;
 
@@ -27,10 +29,24 @@
 public final class AdMobInterstitial extends AdTypeAdapter {
     public final AdRequest adRequest;
 
+    /**
+     * Whether shown ads hide the status and navigation bars. Volatile because the owner may flip
+     * it on its own thread while a show runs on the UI thread.
+     */
+    private volatile boolean immersiveMode;
+
     public AdMobInterstitial(AdRequest adRequest) {
+        this(adRequest, false);
+    }
+
+    /**
+     * @param immersiveMode true to show the ads of this zone in immersive mode
+     */
+    public AdMobInterstitial(AdRequest adRequest, boolean immersiveMode) {
         // AdMobRewardedVideo passes 1 to the same base constructor where this class passes 0.
         super(0);
         this.adRequest = adRequest;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -63,6 +79,11 @@
         // The callback is set before show so that full-screen events for this zone reach
         // FullScreenShowCallback from the first one on.
         interstitialAd.setFullScreenContentCallback(new FullScreenShowCallback(this, adNetworkShowParams.getAdNetworkZoneId()));
+        // Immersive mode is applied per show, so a change made after the ad loaded still counts.
+        // When it is off the SDK default is left untouched.
+        if (immersiveMode) {
+            interstitialAd.setImmersiveMode(true);
+        }
         interstitialAd.show(adNetworkShowParams.getActivity());
     }
 
@@ -78,4 +99,18 @@
         // constructor is reused for the load.
         InterstitialAd.load(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), adRequest, new InterstitialLoadCallback(this, generalAdRequestParams));
     }
+
+    /**
+     * @return true if ads of this zone are shown in immersive mode
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Turns immersive mode on or off for the next ads shown by this adapter.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
 }
